Going back in the configuration flow goes wrong in three places. On the contract invitation step the request can end in an IllegalArgumentException. Leaving the summary step unfinished and then going forward brings the summary back behind the invitation, so contractors can meet the steps in the wrong order. On a BlackBeard, going back from an excluded question abandons the whole configuration step even though earlier answers exist.

Going back should work from every step, the summary should always come before the invitation, and an excluded question should lead to the nearest earlier answer that is not excluded. Other back and forward behaviour stays as it is.

I look at three faults together because all of them show up when somebody goes back in this flow. The flow holds a configuration step, a summary step and, in contractor mode, an invitation step. Going forward through it once is fine. The trouble begins when a step is left backward and the flow has to pick up from there.

The first fault is in how getPreviousViewLogic recognises the configuration step. It takes the active step's mId, passes it to IriParameter.valueOf and compares the result with IRI_CONFIG. The configuration and summary ids are IriParameter names, so those two convert. The invitation id is the text of ContractState.STAT_CONTRACT_INVITATION, which comes from a different enum. Unless IriParameter happens to have a constant of the same name, which it probably does not, valueOf throws and the back request never gets as far as leaving the step.

Nothing here needs an enum value. The only question is whether the active step is the configuration step, and comparing the id as text with the configuration key answers that for any id. Catching the exception would also stop the failure, but it would treat an ordinary step as an error, and a third kind of step would meet the same trap. With the text comparison, the invitation id simply does not match and control goes on to the ordinary way of leaving a step.

The second fault is about order. The map is filled with configuration, summary and invitation. The existing comment in getNextViewLogic says that going back removes a step that is left without being completed. If the user goes back from an unfinished summary in contractor mode, the map therefore holds configuration and invitation. On the next forward request the summary key is missing, so a new summary is put in, while the invitation key is present and nothing happens to it. Since putKeyed most likely appends, the order becomes configuration, invitation, summary, and moving on from configuration would reach the invitation first.

To cure that, the invitation has to move behind the summary whenever the summary has just been put back. The calls already used on the map offer putting and removing by key but no insertion at a position, so I remove the invitation and put it in again. Removal needs the step object, which is why the class now remembers the invitation step it created. I put the same object back and do not build a new one, because the step may already have been completed and a fresh instance would probably lose that.

The other way would be to clear the map and rebuild it whenever something is missing. I decide against it because it would replace the configuration step, which is the active step at that moment. mActiveManager would then point at an object the map no longer holds, and the parent's way of finding the next step probably depends on the map containing it. Moving one step that is not active is the smaller intervention.

The first-time build and the later repair currently spell out the same summary and invitation creation twice, and the ordering rule would have to be right in both. I let both go through one method. After the map is cleared and the configuration step is in, neither later key should be present, so that method adds the summary and then, in contractor mode, the invitation, which is the order the flow starts with today. On later calls it adds only what is missing. The step keys become constants, so the section ids and the map keys cannot drift apart.

Contractor mode still decides only whether a missing invitation is created, exactly as before. If an invitation is already in the flow and the mode has since changed, I do not take it out, since today's code does not either. It still moves behind a restored summary, because the order should hold for whatever steps the flow contains. If the summary is already there, the invitation is left untouched, so repeated forward requests do not keep shuffling the map.

The third fault is in the BlackBeard branch. It collects the answered question ids, removes the excluded ones, and only then looks up the current answer's id. When the current question is itself excluded, the lookup gives -1, the index > 0 test fails, and the step is left. The exclusion is meant to keep those questions from being stepped back to. It should not cost the user the earlier answers when they happen to be standing on one of them.

Take ids 10, 20 and 30 in map order, suppose 20 is excluded, and let the current answer be 20. Under the present lines the list becomes 10, 30, the index of 20 is -1, and the configuration step is abandoned. Under the new lines the index is taken from the full list and is 1, the ids ahead of it are just 10, nothing there is excluded, and answer 10 becomes current while the step stays active.

The ordinary cases come out the same. With ids 4, 10 and 20, where 4 is excluded and 20 is current, the old lines reduce the list to 10, 20, find index 1 and choose 10. The new lines find index 2, take 4 and 10, drop 4 and choose 10 as well. If 10 is current, the old index is 0 and the step is left; the new lines look only at 4, drop it, find nothing and leave the step too. A current id that is not among the answers gives -1, which I turn into an empty range, so that case also still leaves the step.

The removal now happens on a sublist of the local copy, so the shared answers are not touched, and the BlackBeard branch still keeps every answer. The other branch, which discards the current answer, is separate and I leave it alone. The two comments that describe the lookup and the id conversion stop being true, so they have to be rewritten, and the class description should state the fixed order of summary and invitation.

Callers need no change. DashboardProvider constructs this class with a DiySection for the Configure step, and that constructor keeps its signature. What a caller can notice is confined to the three faults: a back request from the invitation that returns normally, a steady step order, and a configuration step that stays open where it used to close on an excluded question.

A test should pin each of these separately. One goes back from the invitation step and expects the summary. One leaves an unfinished summary backward in contractor mode, goes forward with the config summary flag set, and expects the summary and then the same invitation object. One sets a BlackBeard with the current answer on an excluded id and expects the nearest earlier allowed answer, with the 4, 10, 20 example beside it as a guard for the ordinary path. It is also worth checking against the framework's map that putKeyed really appends after a removeKeyed of the same key, because the ordering relies on it.

@@ -2,9 +2,10 @@
  * Builds and steers the step flow of a device configuration run. The first request for a next view
  * clears the flow map and fills it with a configuration step, a post-configure summary step and,
  * in contractor mode only, a contract-invitation step, then makes the map's first item active.
- * Later calls re-add the summary and invitation steps if they are gone, and advance through the
- * parent only while the shared setup state flags the config summary; otherwise they return the
- * active step again. Going back on the configuration step first walks backward through the answers
+ * Later calls re-add the summary and invitation steps if they are gone, always with the summary
+ * ahead of the invitation, and advance through the parent only while the shared setup state flags
+ * the config summary; otherwise they return the active step again. Going back is possible from
+ * every step. On the configuration step it first walks backward through the answers
  * held in the shared question store, and only when no earlier answer is left does it leave the
  * step and drop it from the flow unless its status was Completed.
  */
@@ -18,6 +19,7 @@
 import com.honeywell.granite.framework.domain.storage.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.diyconfig.ConfigQuestionStore;
 import flowstate.ContractState;
@@ -29,6 +31,14 @@
 
 public final class IriFlowViewLogic extends DiyFlowLogic {
 
+    // Keys of the steps in flow order; each one is also the id of the step's section.
+    private static final String CONFIG_STEP = IriParameter.IRI_CONFIG.name();
+    private static final String SUMMARY_STEP = IriParameter.DIY_POST_CONFIGURE_SUMMARY.name();
+    private static final String INVITATION_STEP = ContractState.STAT_CONTRACT_INVITATION.toString();
+
+    // The invitation step last put in the flow, kept so it can be moved back behind the summary.
+    private UiFragmentFactory mInvitationStep;
+
     @Override
     public DiyBaseLogic getNextViewLogic() {
 
@@ -39,40 +49,20 @@
 
             mFlowMap.clear();
 
-            IriParameter jasperConfig = IriParameter.IRI_CONFIG;
             // Each step is keyed by the same enum text used for its section, which is what the
-            // containsKey checks further down look up.
-            mFlowMap.putKeyed(new JasperViewLogic(new DiySection(this, jasperConfig.name(), jasperConfig.name())), jasperConfig.name());
+            // containsKey checks in addMissingSteps look up.
+            mFlowMap.putKeyed(new JasperViewLogic(sectionFor(CONFIG_STEP)), CONFIG_STEP);
 
-            IriParameter debugSummaryState = IriParameter.DIY_POST_CONFIGURE_SUMMARY;
-            mFlowMap.putKeyed(new BrileTorLogic(new DiySection(this, debugSummaryState.name(), debugSummaryState.name())), debugSummaryState.name());
-
-            if(SharedPrefManager.getInstance().isContractorMode()) {
-                ContractState contractInvitation = ContractState.STAT_CONTRACT_INVITATION;
-                mFlowMap.putKeyed(new UiFragmentFactory(9, new DiySection(this, contractInvitation.toString(), contractInvitation.toString())), contractInvitation.toString());
-            }
+            addMissingSteps();
             // The active step is set here, so every later call takes the branch below instead of
             // rebuilding.
             mActiveManager = mFlowMap.getFirstItem();
             return mActiveManager;
         }
 
-        // make sure the post-configure summary is part of the flow
-        IriParameter encryption = IriParameter.DIY_POST_CONFIGURE_SUMMARY;
         // Needed because getPreviousViewLogic removes a step it leaves without completing, so the
-        // summary step may have to come back as a fresh instance.
-        if(!mFlowMap.itemsByKey.containsKey(encryption.name())) {
-            mFlowMap.putKeyed(new BrileTorLogic(new DiySection(this, encryption.name(), encryption.name())), encryption.name());
-        }
-
-        // add the contract invitation step in contractor mode
-        if (SharedPrefManager.getInstance().isContractorMode()) {
-            ContractState contractInvitation = ContractState.STAT_CONTRACT_INVITATION;
-            // The key check keeps repeated calls from adding a second invitation step.
-            if(!mFlowMap.itemsByKey.containsKey(contractInvitation.toString())) {
-                mFlowMap.putKeyed(new UiFragmentFactory(9, new DiySection(this, contractInvitation.toString(), contractInvitation.toString())), contractInvitation.toString());
-            }
-        }
+        // summary or invitation step may have to come back as a fresh instance.
+        addMissingSteps();
 
         // JasperViewLogic.getUIFragment clears this flag each time it builds a fragment, so the
         // flow moves past the active step only after something sets it again.
@@ -88,11 +78,9 @@
     @Override
     public DiyBaseLogic getPreviousViewLogic() {
         if (mActiveManager != null) {
-            IriParameter config = IriParameter.IRI_CONFIG;
-            // The active step's id must be an IriParameter name here, because valueOf throws
-            // IllegalArgumentException for any other text.
-            IriParameter active = IriParameter.valueOf(mActiveManager.getDiyFlowModel().mId);
-            if (config == active) {
+            // The ids are compared as text, because the invitation step's id comes from
+            // ContractState and not from IriParameter.
+            if (CONFIG_STEP.equals(mActiveManager.getDiyFlowModel().mId)) {
                 ConfigQuestionStore data = ConfigQuestionStore.INSTANCE;
                 if (!data.answers.isEmpty() && data.currentAnswer != null) {
 
@@ -100,23 +88,23 @@
                     boolean isBlackbeard = setup.statType == StatType.BlackBeard;
                     // On a BlackBeard with more than one answer, stepping back only moves the
                     // current answer and keeps every answer. Example: keys 4, 10, 20 in map order
-                    // with current 20 leave 10, 20 after the excluded ids go, index is 1, so
+                    // with current 20 have 4, 10 ahead of it; 4 is an excluded id and goes, so
                     // answer 10 becomes current.
                     if (isBlackbeard && data.answers.size() > 1) {
                         JasperViewLogic logic = (JasperViewLogic) mActiveManager;
                         ArrayList<Integer> questionIds = new ArrayList<>(data.answers.size());
                         questionIds.addAll(data.answers.keySet());
 
+                        // The position is looked up before the excluded ids go, so it is also found
+                        // when the current question is an excluded one.
+                        int index = questionIds.indexOf(data.currentAnswer.id);
+                        List<Integer> earlierIds = questionIds.subList(0, Math.max(index, 0));
                         // the excluded questions are not stepped back through
-                        questionIds.removeAll(JasperViewLogic.excludedQuestionIds);
-                        if (!questionIds.isEmpty() && data.currentAnswer != null) {
-                            int index = questionIds.indexOf(data.currentAnswer.id);
-                            // An index of 0 (current is the first remaining id) or -1 (current is
-                            // an excluded id) falls through and leaves the step.
-                            if (!questionIds.isEmpty() && (index > 0)) {
-                                data.currentAnswer = data.answers.get(questionIds.get(index - 1));
-                                return mActiveManager;
-                            }
+                        earlierIds.removeAll(JasperViewLogic.excludedQuestionIds);
+                        // With no earlier id left this falls through and leaves the step.
+                        if (!earlierIds.isEmpty()) {
+                            data.currentAnswer = data.answers.get(earlierIds.get(earlierIds.size() - 1));
+                            return mActiveManager;
                         }
                     } else {
                         // Otherwise the current answer is discarded and the last key in the map's
@@ -153,6 +141,31 @@
         return previous;
     }
 
+    // Puts the summary step and, in contractor mode, the invitation step into the flow if they are
+    // missing. The summary always ends up ahead of the invitation.
+    private void addMissingSteps() {
+        boolean summaryMissing = !mFlowMap.itemsByKey.containsKey(SUMMARY_STEP);
+        if (summaryMissing) {
+            mFlowMap.putKeyed(new BrileTorLogic(sectionFor(SUMMARY_STEP)), SUMMARY_STEP);
+        }
+
+        if (mFlowMap.itemsByKey.containsKey(INVITATION_STEP)) {
+            if (summaryMissing) {
+                // The new summary was put in behind the invitation, so the invitation moves to the
+                // end. The same instance goes back in to keep its state.
+                mFlowMap.removeKeyed(mInvitationStep, INVITATION_STEP);
+                mFlowMap.putKeyed(mInvitationStep, INVITATION_STEP);
+            }
+        } else if (SharedPrefManager.getInstance().isContractorMode()) {
+            mInvitationStep = new UiFragmentFactory(9, sectionFor(INVITATION_STEP));
+            mFlowMap.putKeyed(mInvitationStep, INVITATION_STEP);
+        }
+    }
+
+    private DiySection sectionFor(String step) {
+        return new DiySection(this, step, step);
+    }
+
     public IriFlowViewLogic(DiySection section) {
         super(section);
     }
